When none of the schedulers in the list reports itself active, we still take a limited batch of eligible work and stamp it as scheduled, although nobody receives that batch. The database then claims those specs were handed over when they were not, which can keep them from being offered later. The full eligible list is likewise read when every scheduler is active and nobody wants it. Work should be fetched, and stamped, only for schedulers that will get it. Whether a scheduler counts as active should be settled once per call. Lists with both sorts should get what they get today.

The method serves two groups of schedulers. Those whose isActive is true get a batch capped by schedulerLimit, and the others get everything from getAllEligibleForScheduling. Today the split happens only at the very end, inside the two delivery loops, each of which walks chains and asks isActive again. By then both queries have run and the limited batch has been stamped as scheduled, whoever is in the list.

That order is the cause of the problem. The guard at the top only turns away a null or empty list, so a list holding nothing but inactive schedulers passes it. The limited batch is fetched and stamped, the transaction ends, and the first loop finds nobody to call. The stamp is a claim that a spec went to a scheduler with limited room, and here it is simply untrue. The limited query probably skips specs that already carry a stamp, which I still have to check in the query itself; if so, an active scheduler that turns up later would not be offered them.

Take a list with one scheduler whose isActive is false, a schedulerLimit of 20 and three eligible specs. With the present lines, getEligibleForScheduling(20) returns the three specs, all three are stamped with the current time, an array of three is built, and the first loop passes it to no one. The scheduler then gets the full list from the second loop. With the new lines activeSchedulers is empty, so the limited query does not run and eligibleWorkForScheduling stays an empty list. Nothing is stamped, and the scheduler still gets the same full list.

The mirror case is milder. With one scheduler whose isActive is true, the present lines also read the full eligible list and copy it to an array that no scheduler takes. Nothing is recorded wrongly there, but it is a read inside a transaction for no purpose. Under the new lines inactiveSchedulers is empty, runningWork stays empty, and only the limited batch is fetched, stamped and delivered.

The fix is to know the groups before touching the database. I sort chains into activeSchedulers and inactiveSchedulers ahead of the transaction, and let each query depend on its own group having a member. A smaller option would be a flag saying whether any scheduler is active, wrapped around the stamping alone. That would leave the delivery loops asking isActive a second time, and the flag and the loops could then disagree. With two lists, the decision to fetch and the decision to deliver rest on the same answer.

Reading isActive once also settles an oddity in the present loops. A scheduler whose answer changes between the first loop and the second could receive both lists or neither of them. After the change each scheduler lands in exactly one group for the whole call. The visible consequence is that isActive is asked before the transaction, even when no work turns out to be eligible, and a change of answer during the call no longer counts. I think that is the right reading of a value that decides what gets stamped.

For a mixed list the outcome should not move. Both groups have members, so both queries run in the same order within the same transaction, and the limited batch is stamped after both reads as now. Delivery keeps its order too: active schedulers first, then the rest, each group in the order of chains, because the sorting pass walks chains from front to back. The size checks before each array is built also stay, so an empty result still calls nobody.

Starting both variables as empty lists keeps the code after the fetch simple. The existing size check ahead of the stamping already skips an empty batch, so it needs no condition of its own, and the delivery blocks need no null handling. The header comment says both lists are always fetched, which stops being true, so it has to describe the per-group behaviour. Callers need nothing new: CancelWorkByTagRunnable hands this class its work chain's configuration, database and schedulers, and the grouping stays an internal matter.

A test should pin the stamping first: with only inactive schedulers and some eligible specs, no spec ends up with a schedule time and each scheduler gets the full list. With only active schedulers, the full query should not be called and the batch should arrive stamped. A mixed list should confirm that each group gets its own list, active ones first. A fake scheduler that flips its isActive answer on every call would show that it is asked once and served from one group only.

@@ -1,9 +1,9 @@
 /*
  * Hands work specs from the WorkDatabase to a list of schedulers in two groups. In one transaction
- * it fetches up to schedulerLimit eligible specs plus the list from getAllEligibleForScheduling,
- * and stamps the limited batch as scheduled at the current time. Only after the transaction ends
- * does it pass the limited batch to schedulers whose isActive is true and the full list to the
- * rest.
+ * it fetches up to schedulerLimit eligible specs for the schedulers whose isActive is true and
+ * stamps them as scheduled at the current time, and fetches the list from
+ * getAllEligibleForScheduling for the rest. Nothing is fetched or stamped for a group that has no
+ * scheduler in it. Each group is handed its list only after the transaction ends.
  */
 package unnamed;
 
@@ -22,16 +22,33 @@
         if (chains == null || chains.size() == 0) {
             return;
         }
+        // isActive is read once per scheduler, before the transaction, so that the fetching, the
+        // marking and the delivery all work from the same two groups.
+        List<UriCacheFileProvider> activeSchedulers = new ArrayList<>();
+        List<UriCacheFileProvider> inactiveSchedulers = new ArrayList<>();
+        for (UriCacheFileProvider scheduler : (List<UriCacheFileProvider>) chains) {
+            if (scheduler.isActive()) {
+                activeSchedulers.add(scheduler);
+            } else {
+                inactiveSchedulers.add(scheduler);
+            }
+        }
         WorkSpecQueries eligibleWorkForSchedulingWithContentUris = database.workSpecDao();
         // The reads and the marking share one transaction so they commit together. endTransaction
         // in finally closes the transaction even when a query throws, and if
         // setTransactionSuccessful was not reached the changes are rolled back.
         database.beginTransaction();
-        ArrayList eligibleWorkForScheduling;
-        ArrayList runningWork;
+        // The list of a group without schedulers stays empty, so an unclaimed limited batch is
+        // never marked scheduled.
+        ArrayList eligibleWorkForScheduling = new ArrayList();
+        ArrayList runningWork = new ArrayList();
         try {
-            eligibleWorkForScheduling = eligibleWorkForSchedulingWithContentUris.getEligibleForScheduling(workSpec.schedulerLimit);
-            runningWork = eligibleWorkForSchedulingWithContentUris.getAllEligibleForScheduling();
+            if (!activeSchedulers.isEmpty()) {
+                eligibleWorkForScheduling = eligibleWorkForSchedulingWithContentUris.getEligibleForScheduling(workSpec.schedulerLimit);
+            }
+            if (!inactiveSchedulers.isEmpty()) {
+                runningWork = eligibleWorkForSchedulingWithContentUris.getAllEligibleForScheduling();
+            }
             if (eligibleWorkForScheduling.size() > 0) {
                 // One timestamp is taken for the whole batch, so every spec in it gets the same
                 // scheduled time.
@@ -49,10 +66,8 @@
             // scheduler.
             WorkSpecEntry[] listCopyOf = (WorkSpecEntry[]) eligibleWorkForScheduling.toArray(new WorkSpecEntry[eligibleWorkForScheduling.size()]);
 
-            for (UriCacheFileProvider uriCacheFileProvider2 : (List<UriCacheFileProvider>) chains) {
-                if (uriCacheFileProvider2.isActive()) {
-                    uriCacheFileProvider2.addFilters(listCopyOf);
-                }
+            for (UriCacheFileProvider uriCacheFileProvider2 : activeSchedulers) {
+                uriCacheFileProvider2.addFilters(listCopyOf);
             }
 
         }
@@ -62,10 +77,8 @@
         if (runningWork.size() > 0) {
             WorkSpecEntry[] runningWorkArray = (WorkSpecEntry[]) runningWork.toArray(new WorkSpecEntry[runningWork.size()]);
 
-            for (UriCacheFileProvider uriCacheFileProvider : (List<UriCacheFileProvider>) chains) {
-                if (!uriCacheFileProvider.isActive()) {
-                    uriCacheFileProvider.addFilters(runningWorkArray);
-                }
+            for (UriCacheFileProvider uriCacheFileProvider : inactiveSchedulers) {
+                uriCacheFileProvider.addFilters(runningWorkArray);
             }
 
         }
